The UI tests pin only one side of each limit. PEvent is checked only when it clears once, and BufferDisplay only when the area is already oversized. Nothing shows that text below the limit builds up line by line, or that PEvent clears again each time it grows past the limit. The PData case does not check what a pass leaves alone: the unnamed field, the remark, the label and the combo items on the second pass, or keys that match no component. Cover these cases so that a change to any of them is caught.

These tests cover PEvent's byte limit, BufferDisplay's size limit and PData's form mapping, but each one looks at a single path. pEventClearsPastItsMaxBytes sets a 5-byte limit, writes "123456", an Integer and "ab", and expects "ab\n". That proves a clear happens once. It does not prove that content under the limit accumulates, and it does not prove that the limit keeps working after the first clear. If PEvent trimmed only once, or cleared on every call, this test could still pass. With a clear on every call, "ab" alone would still be left as "ab\n".

I want a second PEvent case with a limit of 100 bytes. It writes "a", an Integer, "b" and "c", and expects "a\nb\nc\n". Six bytes is far from 100. That text is only right if every String becomes its own line, nothing is cleared, and the Integer again adds no text. An implementation that cleared on every call would leave "c\n", so this case separates the two behaviours.

The third case checks that clearing happens more than once. Under the 5-byte limit I write "123456", then "ab", "cdefgh" and "z", and assert only the final text, "z\n". I don't know whether PEvent tests the length before appending or after, or whether it compares the current length alone or the length plus the new line. So I worked the sequence through each reading. If the check runs before appending, "ab" finds "123456\n" (7 bytes) past 5 and clears, leaving "ab\n". "cdefgh" finds 3 bytes, which is not past the limit, and appends to make 10 bytes. "z" then clears and leaves "z\n". If the check runs after appending, "123456" clears itself at once, "ab\n" stays, "cdefgh" pushes the text to 10 bytes and clears, and "z" leaves "z\n". If the check adds the incoming line to the current length, each of the last three calls clears first, and the result is again "z\n". Every reading also still gives "ab\n" for the existing test. So the final assertion pins a limit that keeps working, without depending on internals these tests never fix. I leave out intermediate asserts on purpose, because those would depend on the reading.

BufferDisplay has the same gap. The small area in the existing test receives only two lines. The full area starts at 102401 characters, and the comment says that past its size the area is cleared and the last ten buffered lines are written again, so it ends with lines 3 to 12. From that test alone a reader could not tell whether the ten-line cut comes from the clear or from a cap on the buffer that applies all the time. A new case starts from "before\n", writes twelve lines and expects "before\n" followed by all twelve. That pins the documented behaviour: the ten-line rewrite happens only after a clear. I build the expected string in the same loop that writes the content, which keeps the line text in one place.

Because BufferDisplay writes on its own cycle, the new case must poll just as the existing one does. The existing loop waits up to 100 times at 100 ms for both areas together. I'll move that wait into a small private helper that waits for one area to end with a given text. The existing test then calls it twice: once for the small area ending in "line 2\n" and once for the full area ending in "line 12\n". The worst case grows from about ten seconds to about twenty, but the call only returns early once each area shows its last line, so the assertions see the same state as before. I'll reword the poll comment to match.

For PData, the anonymous PCriteria that overrides initComponentName to do nothing is needed again for a second form test. I'll move it into a private static factory so both tests build the panel the same way. The comment about names being kept moves with it. The existing test's behaviour does not change, since it still gets a PCriteria whose initComponentName is empty.

After the first dataToForm pass, the existing test checks the name, the combo and the label, but not the two components the data does not mention. I'll add that the unnamed field still reads "skip" and the remark still reads "a remark". The row's four entries already suggest that the unnamed field is skipped on read. This shows it is also skipped on write, and that the remark, which is absent from the data, is left alone rather than blanked.

The second pass currently checks that the city becomes "Taipei" and the name keeps "Jamie". I'll extend it to the other components the pass leaves alone: the label stays "new" and the remark stays "a remark". I'll also assert that the combo still holds three items. The existing comment says a plain string selects the matching item, which implies the items are not replaced, and the count pins that.

A new test covers keys that match no component. A panel holds a named text field and a named label set to "old". The data holds "name" and a "nobody" key. After dataToForm the name reads "Jamie" and the label still reads "old". Reading the form back gives exactly two entries with the name, the label and no "nobody". A key with no matching component is a normal situation whenever a row holds more columns than a panel shows. If it made dataToForm fail part way through, or leaked into the read-back, screens would break in confusing ways. I use PData.getFormData here, as the existing second pass does, so the static reader is covered as well as the panel's own getFormData.

I'm not adding cases whose outcome I can't ground in what these tests already show. One example is a String array for the combo with no "[Selected]" token, where I don't know which item would be selected. Another is a plain string that matches no combo item. A third is an oversized BufferDisplay area with fewer than ten buffered lines, where the timing of the clear against the cycle is unclear. Pinning guessed behaviour would only create false failures.

The EDebug and UIManager.main tests stay as they are. The EDebug case depends on singletons registered once, and repeating the registration in another test could double the panel link, so it is not a safe place to add more. No new imports are needed. Hashtable, JTextArea, JTextField, JLabel and the assert methods are already imported, and the helper throws InterruptedException, which the existing throws Exception on the buffer tests covers.

Last, the header comment should say that these cases now also cover accumulation below the limits and what a PData pass leaves alone. That way the summary at the top matches what the file actually checks.

@@ -1,7 +1,10 @@
 /*
  * Exercises the Swing helpers: EDebug warnings routed through MsgQueue into the shared PEvent log,
  * PEvent and BufferDisplay clearing once their text grows too large, UIManager.main's console
- * output, and PData moving a Hashtable into named form components and back. The first test
+ * output, and PData moving a Hashtable into named form components and back. Text below the PEvent
+ * and BufferDisplay limits must build up line by line, PEvent must clear again each time it grows
+ * past its limit, and a PData pass must leave absent keys, unknown keys and unnamed fields alone.
+ * The first test
  * registers the singletons before warning, and BufferDisplay writes on its own cycle, so that test
  * polls before asserting.
  */
@@ -53,6 +56,32 @@
     p.setContent(new Integer(1));
     p.setContent("ab");
     assertEquals("ab\n", p.txtevent.getText());
+  }
+
+  @Test
+  public void pEventKeepsEveryLineWhileUnderItsMaxBytes() {
+    PEvent p = new PEvent();
+    // "a\nb\nc\n" is six bytes, far below the limit, so nothing is cleared; the Integer again adds
+    // no text.
+    p.setMaxBytes(100);
+    p.setContent("a");
+    p.setContent(new Integer(2));
+    p.setContent("b");
+    p.setContent("c");
+    assertEquals("a\nb\nc\n", p.txtevent.getText());
+  }
+
+  @Test
+  public void pEventClearsAgainEachTimeItGrowsPastItsMaxBytes() {
+    PEvent p = new PEvent();
+    // The limit is not a one-time trim: after "ab\n" survives the first clear, "cdefgh" takes the
+    // area past five bytes again, so in the end only the last line is left.
+    p.setMaxBytes(5);
+    p.setContent("123456");
+    p.setContent("ab");
+    p.setContent("cdefgh");
+    p.setContent("z");
+    assertEquals("z\n", p.txtevent.getText());
   }
 
   @Test
@@ -87,11 +116,32 @@
     bdSmall.setContent("line 2");
     for (int i = 1; i <= 12; i++)
       bdFull.setContent("line " + i);
-    // Polls up to 100 times at 100 ms, about ten seconds, until both areas show their last line.
-    for (int i = 0; i < 100 && !(small.getText().endsWith("line 2\n") && full.getText().endsWith("line 12\n")); i++)
-      Thread.sleep(100);
+    // Waits for each area in turn until it shows its last line.
+    waitForEnding(small, "line 2\n");
+    waitForEnding(full, "line 12\n");
     assertEquals("before\nline 1\nline 2\n", small.getText());
     assertEquals("line 3\nline 4\nline 5\nline 6\nline 7\nline 8\nline 9\nline 10\nline 11\nline 12\n", full.getText());
+  }
+
+  @Test
+  public void bufferDisplayKeepsEveryLineWhileUnderItsSize() throws Exception {
+    JTextArea area = new JTextArea("before\n");
+    BufferDisplay bd = new BufferDisplay(area);
+    // Twelve lines are more than the ten written again after a clear, but the area is far below
+    // its size, so every one of them stays after the existing text.
+    StringBuffer expected = new StringBuffer("before\n");
+    for (int i = 1; i <= 12; i++) {
+      bd.setContent("line " + i);
+      expected.append("line " + i + "\n");
+    }
+    waitForEnding(area, "line 12\n");
+    assertEquals(expected.toString(), area.getText());
+  }
+
+  /** Polls up to 100 times at 100 ms, about ten seconds, until the area ends with the given text. */
+  private static void waitForEnding(JTextArea area, String end) throws InterruptedException {
+    for (int i = 0; i < 100 && !area.getText().endsWith(end); i++)
+      Thread.sleep(100);
   }
 
   @Test
@@ -105,12 +155,7 @@
     JLabel label = new JLabel("old");
     label.setName("label");
     JTextField unnamed = new JTextField("skip");
-    // initComponentName is overridden to do nothing, so the components keep the names set on them
-    // above.
-    PCriteria panel = new PCriteria() {
-      protected void initComponentName() {
-      }
-    };
+    PCriteria panel = bareCriteria();
     panel.add(name);
     panel.add(new JScrollPane(remark));
     panel.add(combo);
@@ -129,6 +174,10 @@
     assertEquals(3, combo.getItemCount());
     assertEquals("Macau", combo.getSelectedItem());
     assertEquals("new", label.getText());
+    // Components the data does not reach keep what they showed: the unnamed field is never written
+    // and the remark, absent from the data, is not blanked.
+    assertEquals("skip", unnamed.getText());
+    assertEquals("a remark", remark.getText());
 
     Hashtable row = panel.getFormData();
     assertEquals(4, row.size());
@@ -144,5 +193,46 @@
     PData.dataToForm(data, panel);
     assertEquals("Taipei", PData.getFormData(panel).get("city"));
     assertEquals("Jamie", name.getText());
+    // Selecting by plain string keeps the three items, and the label and remark are untouched too.
+    assertEquals(3, combo.getItemCount());
+    assertEquals("new", label.getText());
+    assertEquals("a remark", remark.getText());
+  }
+
+  @Test
+  public void formDataIgnoresKeysWithoutAComponent() {
+    JTextField name = new JTextField();
+    name.setName("name");
+    JLabel label = new JLabel("old");
+    label.setName("label");
+    PCriteria panel = bareCriteria();
+    panel.add(name);
+    panel.add(label);
+
+    Hashtable data = new Hashtable();
+    data.put("name", "Jamie");
+    // No component is named "nobody", so that key is passed over without spoiling the rest of the
+    // pass, and it never comes back in the row.
+    data.put("nobody", "ghost");
+    PData.dataToForm(data, panel);
+    assertEquals("Jamie", name.getText());
+    assertEquals("old", label.getText());
+
+    Hashtable row = PData.getFormData(panel);
+    assertEquals(2, row.size());
+    assertEquals("Jamie", row.get("name"));
+    assertEquals("old", row.get("label"));
+    assertTrue(!row.containsKey("nobody"));
+  }
+
+  /**
+   * A criteria panel whose initComponentName is overridden to do nothing, so the components keep
+   * the names set on them.
+   */
+  private static PCriteria bareCriteria() {
+    return new PCriteria() {
+      protected void initComponentName() {
+      }
+    };
   }
 }
